The one-line summaries that go into the package summary table are cut at the first period anywhere in a comment. A comment that names a qualified class or a version number, such as "Wraps java.io.Writer for pages.", is shown as "Wraps java.". A summary should end only where the first sentence really ends, that is, at a period followed by white space or at the end of the text.

Today shortComment looks for the first '.' in the comment text with indexOf and keeps everything up to and including it. If there is no period it returns the whole text, and a null comment gives an empty string. The function does not care what follows the period, so dots inside qualified names, package names, file names and version numbers all count as sentence ends. PackagesWriter puts the result straight into the summary cell next to each package link. Class comments are probably summarised the same way. Doc comments in a Java project are full of names like java.lang.String, so this truncation happens often.

Take "Wraps java.io.Writer for pages. Then more." Today theRank is 10, the dot after "java", and the summary is "Wraps java.". With the fix, the dots at 10 and 13 are followed by letters and are skipped. The dot after "pages" is followed by a space, so the summary becomes "Wraps java.io.Writer for pages." For "Supports version 1.2 files" there is no sentence-ending period. Today it gives "Supports version 1.", and with the fix the whole text is returned, the same as the existing rule for text without an end.

I keep the rule close to the one javadoc uses for first sentences. A period ends the sentence only when it is the last character of the text or when the next character is white space, and I test that with Character.isWhitespace. Comment text keeps the line breaks of the source comment, so a period at the end of a source line, followed by '\n', also counts. A regular expression would also work, but the file is written against old APIs with StringBuffer and plain indexOf. A short loop that walks from one period to the next with indexOf(char, from) fits that style and needs no import. I put the search in a small private helper next to comments(), because it is about comment text. It returns the index of the period, or -1, and the existing substring and fallback branches in shortComment stay as they are.

I deliberately leave out javadoc's other sentence breaks, such as block-level HTML tags. Abbreviations like "e.g. " followed by a space still end the sentence, as they do in javadoc itself. The null-comment case is unchanged, and a comment ending in a single period, such as "Ends here.", gives "Ends here." as before. The comment above the call describes the old rule and needs rewriting to state the new one.

A test should cover a qualified name followed by a real sentence end, a version number with no sentence end, which should return the whole text, and a period at the very end of the text. It should also cover a period followed by a newline, which ends the sentence, and a null comment, which still gives "".

@@ -67,6 +67,22 @@
         aStream.write(
                 new StringBuffer("<P>").append(anObject.commentText()).append("</P>\n").toString());
     }
+    // PRIVATE MEMBER
+    private int endOfFirstSentence(String aComment) {
+        // A period ends the first sentence only when the text stops right after it or when it is
+        // followed by white space, so dots inside names such as java.lang.String or numbers such
+        // as 1.2 stay in the sentence; -1 means no period ends a sentence.
+        for (int theRank = aComment.indexOf('.') ;
+             theRank != -1 ;
+             theRank = aComment.indexOf('.', theRank + 1)) {
+            int theNext = theRank + 1;
+            if (theNext == aComment.length()
+                    || Character.isWhitespace(aComment.charAt(theNext))) {
+                return theRank;
+            }
+        }
+        return -1;
+    }
     // PROTECTED MEMBER
     protected void copyTemplateFooter(Writer aStream) throws IOException {
         
@@ -350,10 +366,10 @@
     protected String shortComment(Doc anObject) {
         String theComment = anObject.commentText();
         if (theComment != null) {
-            // Keeps the text up to and including the first period, so "Reads a line. Then stops."
-            // gives "Reads a line."; text with no period is returned whole, and a null comment
-            // gives an empty string.
-            int theRank = theComment.indexOf('.');
+            // Keeps the text up to and including the first period that ends a sentence, so
+            // "Reads a java.io.File. Then stops." gives "Reads a java.io.File."; text with no such
+            // period is returned whole, and a null comment gives an empty string.
+            int theRank = endOfFirstSentence(theComment);
             if (theRank != -1) {
                 return theComment.substring(0, theRank + 1);
             } else {
